The click debouncer drops a tap whenever it comes less than 300 ms after the previous call, and every call resets that timer, dropped or not. A user who taps steadily every 200 ms never gets a second click through. A slow onClick pushes the window further out, because the time is stored after the callback returns. If the wall clock is set back, the next tap is dropped.

The wanted behaviour: a click is accepted when at least 300 ms have passed since the last *accepted* click, measured from when that click arrived. A clock that jumps backwards must never block a click. Both caseId values must keep behaving the same.

Today `invoke` computes the gap between `System.currentTimeMillis()` and `multipleEventsCutter.lastTimeMillis`. It calls `onClick` only if that gap is at least 300. Then it writes `System.currentTimeMillis()` back into `lastTimeMillis` on every call, so rejected calls reset the window too. The header comment states this openly: taps that keep coming less than 300 ms apart go on being ignored. That is a debounce-until-quiet rule. A button wants a throttle instead: at most one accepted click per window, with the window anchored on the accepted click.

The write-back has two more flaws. It reads the clock after `onClick` has returned, so the stored time includes however long the callback ran. It also runs only after `onClick` has returned, so nothing `onClick` does can see the new timestamp. So if `onClick` re-enters the debouncer, for example by posting another click on the same shared `ThrottleState`, that nested call still sees the old timestamp and can fire. Both switch branches hold exactly the same logic, so any fix would have to be made twice. That is why I want to move the decision into one private static helper that both caseId values go through. `ComposeLambda3` builds instances with caseId 0 and 1 on the same state, and both must keep behaving identically. Removing the switch does that. The `caseId` field and the three-argument constructor stay as they are, so those constructions still compile.

The new rule reads the clock once, up front, into `now`. If `elapsed = now - lastTimeMillis` is between 0 and 299 inclusive, the call returns without touching the state. Otherwise it stores `now` first and then invokes `onClick`. Storing before invoking anchors the window on when the click arrived, not when it finished. It also means a re-entrant call made during `onClick` is measured against this click and gets dropped.

A negative `elapsed` can only mean the wall clock was set back below the stored time. The old code rejected such a call. With the new rule, rejected calls no longer write the state, so a negative gap would otherwise block clicks until the clock caught up, which could be hours. Treating a negative gap as accepted, and re-anchoring on the new `now`, avoids that. I considered switching to `System.nanoTime()`, which is monotonic. But `ThrottleState` is shared and its field is named in milliseconds, and other code probably initialises or reads it as wall-clock time, so I keep `currentTimeMillis`. The 300 becomes a private constant so it is named once instead of appearing in two comparisons.

Take a last accepted click at 1000 ms and taps at 1200, 1400 and 1600. Under the present lines, 1200 gives 200 and is dropped, with `lastTimeMillis` becoming 1200. Then 1400 gives 200 and is dropped, and 1600 is dropped the same way. Nothing fires. Under the new lines, 1200 gives 200 and is dropped with the state still at 1000. Then 1400 gives 400, fires, and stores 1400. Then 1600 gives 200 and is dropped. Now take a clock jump: the stored time is 1,000,000 and `now` is 500,000. The present code computes -500,000, skips `onClick` and stores 500,000. The new code accepts the click and stores 500,000.

One observable difference: if `onClick` throws, the timestamp has already moved, so a failing click still counts against the window. Before, the exception skipped the write, so the next tap could fire immediately. I think counting it is right, since the user's tap did register. An initial `lastTimeMillis` of 0, which is probably the default, gives a huge gap and the first click fires as before. The header comment and the field's doc must be rewritten, because both describe every call moving the timestamp forward.

Tests should pin down several cases, with a controllable clock or a state whose `lastTimeMillis` is set directly. A gap of exactly 300 fires and a gap of 299 does not. A steady stream at 200 ms intervals fires every second tap. A rejected tap leaves `lastTimeMillis` unchanged. A negative gap fires. A re-entrant call from inside `onClick` is dropped. Two debouncers on one state, with caseId 0 and 1, throttle each other.

@@ -1,9 +1,11 @@
 /*
- * Wraps a click callback so that a call arriving less than 300 ms after the previous call is
- * dropped. The time of the last call lives in a shared ThrottleState. Both switch branches run the
- * same logic, so caseId changes nothing about the result. Every call moves lastTimeMillis forward,
- * whether onClick fired or not, so taps that keep coming less than 300 ms apart go on being
- * ignored.
+ * Wraps a click callback so that at most one click is accepted per 300 ms window. A call is
+ * accepted when at least 300 ms have passed since the last accepted call; the time of that call
+ * lives in a shared ThrottleState. Rejected calls leave lastTimeMillis untouched, so taps arriving
+ * steadily less than 300 ms apart still get through once per window. The time is taken when the
+ * click arrives, before onClick runs, so a slow onClick does not stretch the window. If the wall
+ * clock has been set back below the stored time, the call is accepted rather than blocked. caseId
+ * changes nothing about the result.
  */
 package app.ui;
 
@@ -14,11 +16,15 @@
 public final class ClickDebouncer implements Function0 {
     public final int caseId;
     /**
-     * Holds the only state the debouncer keeps. Debouncers built on the same ThrottleState
-     * instance throttle one another, because they all read and write this one timestamp.
+     * Holds the only state the debouncer keeps: the time of the last accepted click. Debouncers
+     * built on the same ThrottleState instance throttle one another, because they all read this
+     * one timestamp and write it whenever they accept a click.
      */
     public final ThrottleState multipleEventsCutter;
     public final Function0 onClick;
+
+    /** Minimum gap, in milliseconds, between two accepted clicks. */
+    private static final long THROTTLE_WINDOW_MILLIS = 300;
 
     public ClickDebouncer(ThrottleState throttleState, Function0 function0, int i) {
         this.caseId = i;
@@ -28,36 +34,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                ThrottleState multipleEventsCutter = this.multipleEventsCutter;
-                Intrinsics.checkNotNullParameter(multipleEventsCutter, "$multipleEventsCutter");
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // Clicks within 300 ms of the previous one are ignored
-                long currentTimeMillis = System.currentTimeMillis() - multipleEventsCutter.lastTimeMillis;
-                // Example: with the last call at 1000 ms, a call at 1250 ms gives 250, which is
-                // below 300, so onClick is skipped. A call at 1300 ms gives exactly 300, and
-                // onClick fires.
-                if (currentTimeMillis >= 300) {
-                    onClick.invoke();
-                }
-                // The clock is read again after onClick returns, so the stored time includes
-                // however long onClick took to run.
-                multipleEventsCutter.lastTimeMillis = System.currentTimeMillis();
-                return Unit.INSTANCE;
-            default:
-                ThrottleState multipleEventsCutter2 = this.multipleEventsCutter;
-                Intrinsics.checkNotNullParameter(multipleEventsCutter2, "$multipleEventsCutter");
-                Function0 onClick2 = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick2, "$onClick");
-                long currentTimeMillis2 = System.currentTimeMillis() - multipleEventsCutter2.lastTimeMillis;
-                if (currentTimeMillis2 >= 300) {
-                    onClick2.invoke();
-                }
-                multipleEventsCutter2.lastTimeMillis = System.currentTimeMillis();
-                return Unit.INSTANCE;
+        // Every caseId runs the same throttling rule.
+        ThrottleState multipleEventsCutter = this.multipleEventsCutter;
+        Intrinsics.checkNotNullParameter(multipleEventsCutter, "$multipleEventsCutter");
+        Function0 onClick = this.onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        throttle(multipleEventsCutter, onClick);
+        return Unit.INSTANCE;
+    }
+
+    private static void throttle(ThrottleState state, Function0 onClick) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - state.lastTimeMillis;
+        // Example: with the last accepted click at 1000 ms, a call at 1250 ms gives 250 and is
+        // dropped without moving the stored time; a call at 1300 ms gives exactly 300 and fires.
+        // A negative gap means the wall clock was set back, so the click is accepted.
+        if (elapsed >= 0 && elapsed < THROTTLE_WINDOW_MILLIS) {
+            return;
         }
+        // Store the time before running onClick, so the window starts when the click arrived and
+        // a call made while onClick runs is measured against this click.
+        state.lastTimeMillis = now;
+        onClick.invoke();
     }
 
 }
